A lookup of a domain ends with the first WHOIS server's answer, even when that answer carries a `refer:` line naming another server to ask. The user has to repeat the query there by hand. The lookup should ask the referred server as well and show its answer below the first one, under a heading naming that server. If the referred server fails or stays silent, the first answer must still appear, with the failure noted beneath it. Every server asked in one lookup must be asked about the domain in the result's heading, even if the input field changes meanwhile.

Today `query` opens a socket to `whoisHost`, sends the bare domain, reads until the server closes the connection and appends the response to `sb`. Nothing looks at the content of that response. A WHOIS root server typically answers with data about the top-level domain and a `refer:` line naming the server that holds the registration. The user who types a domain therefore gets a pointer instead of the record they probably want. The second server does not help, because it is only tried when the first exchange throws.

The referral belongs right after the first response is appended, still inside the IO block. I keep the first answer and put the referred one below it, since the first text is what the result contains today and it explains where the second part comes from. Replacing it would save space but would lose information when the referred server has little to say. I follow one referral only, and only from the first server. The fallback's answer is shown as it arrives.

A third exchange would be a third copy of the same steps: open the socket, write, flush and read to the end. The two existing copies differ only in host, port and the "domain " prefix, so I move the steps into `whoisExchange`, which takes the request text without its CRLF. Both existing requests keep their bytes for a given domain. The first server still gets the bare name, and the fallback still gets the name with the prefix. An exception from the first exchange still leads to the fallback, because the call sits in the same `try`.

The request form matters for the referral too. The present code deliberately sends "domain " before the name to `whoisFallbackHost`, and a referral can name exactly that host. In that case `askReferral` uses the same prefix. Any other referred host gets the bare name, as the first server does. I compare the host names without regard to case, because case carries no meaning in them.

A failed referral must not reach the outer `catch`. That handler would ask the fallback server although the first one has answered, and would mix an unrelated attempt into the result. `askReferral` therefore catches its own exceptions and returns the two error lines the fallback already uses, placed under the referral heading. A silent server is the other risk: `readText` waits for the connection to close, so a referred server that never closes would hold back an answer that already exists. I give this exchange a read timeout of 10 seconds through `soTimeout`. It limits each read rather than the whole exchange, and it does not cover connecting, which the platform limits by its own rules. The other two exchanges pass 0, which means no limit, as they have now.

`domainState.value` is read separately for the heading, the first request and the fallback request. The coroutine can spend seconds between those reads, and the referral makes the span longer. If the user types in the meantime, one result could combine answers about two names. I read the state once into `domain` at the start of the coroutine and use that value for the heading and every request. This also changes the fallback slightly: it now asks about the heading's name rather than whatever the field holds by then.

Suppose the domain is `example.org`, `whoisHost` is `127.0.0.1`, and the server there answers `refer: localhost` followed by `domain: ORG`. Under the present lines the result is the heading, the dashes and those two lines. Under the new lines the same text comes first, then a blank line if the answer ends with a newline, then `转介 WHOIS 服务器: localhost`, the dashes, and whatever `localhost` answers to `example.org`. If the first answer contains only `domain: ORG`, `referredHost` returns null and the result is the same as now.

Some referral lines should be ignored. An empty value after `refer:` names no server, so `referredHost` returns null for it. A referral back to `whoisHost` would only repeat the same question, so it is dropped as well. Only a line that starts with `refer:` counts, which keeps comment lines and other fields out of it, and the first such line wins.

Tests can use local server sockets, with `whoisReferralPort` as a setting like the existing ones. They should pin down the order of the two answers, the unchanged result without a referral, the ignored self-referral and the prefix for `whoisFallbackHost`. One more case should refuse the referred connection and check that the first answer survives, the fallback is not contacted and `loadingState` ends as false. The silent server is testable too if the timeout is also a setting, so I make it one.

@@ -3,7 +3,8 @@
  * The caller's scope launches the work, and the socket exchange runs on the IO dispatcher. The
  * collected text is written to the result state before the loading flag is cleared. If the first
  * server cannot be reached, the second server is tried, and if that also fails an error message
- * becomes the result instead of an exception.
+ * becomes the result instead of an exception. When the first server's answer refers to another
+ * server, that one is asked too, and its answer or its error follows the first answer.
  */
 package nordetor.keji.gongju.tools.network
 
@@ -17,11 +18,14 @@
 /** The WHOIS server asked first, and the one asked when it cannot be reached; settings, so that tests can point them elsewhere. */
 internal var whoisHost = "whois.iana.org"
 /**
- * Port 43 is the standard WHOIS TCP port, and both server settings use it.
+ * Port 43 is the standard WHOIS TCP port, and every port setting here uses it.
  */
 internal var whoisPort = 43
 internal var whoisFallbackHost = "whois.verisign-grs.com"
 internal var whoisFallbackPort = 43
+internal var whoisReferralPort = 43
+/** How long one read from a referred server may block, in milliseconds. */
+internal var whoisReferralTimeout = 10_000
 
 /**
  * WHOIS查询逻辑
@@ -39,33 +43,22 @@
     scope.launch {
         try {
             val sb = StringBuilder()
-            sb.appendLine("WHOIS 查询: ${domainState.value}")
+            // Read once, so that every server is asked about the name in the heading.
+            val domain = domainState.value
+            sb.appendLine("WHOIS 查询: $domain")
             sb.appendLine("-------------------------------")
 
             withContext(Dispatchers.IO) {
                 try {
                     // 连接 IANA WHOIS 服务器
-                    Socket(whoisHost, whoisPort).use { socket ->
-                        val out = socket.getOutputStream()
-                        // The query is the bare domain ended by CRLF, and readText then blocks
-                        // until the server closes the connection.
-                        out.write("${domainState.value}\r\n".toByteArray())
-                        out.flush()
-                        val response = socket.getInputStream().bufferedReader().readText()
-                        sb.append(response)
-                    }
+                    val response = whoisExchange(whoisHost, whoisPort, domain)
+                    sb.append(response)
+                    referredHost(response)?.let { sb.append(askReferral(it, domain)) }
                 } catch (e: Exception) {
                     // 回退：尝试直接查询 .com 服务器
                     try {
-                        Socket(whoisFallbackHost, whoisFallbackPort).use { socket ->
-                            val out = socket.getOutputStream()
-                            // Unlike the first server, this one is sent the name with a "domain "
-                            // prefix.
-                            out.write("domain ${domainState.value}\r\n".toByteArray())
-                            out.flush()
-                            val response = socket.getInputStream().bufferedReader().readText()
-                            sb.append(response)
-                        }
+                        // Unlike the first server, this one is sent the name with a "domain " prefix.
+                        sb.append(whoisExchange(whoisFallbackHost, whoisFallbackPort, "domain $domain"))
                     } catch (ignored: Exception) {
                         sb.appendLine("无法连接 WHOIS 服务器")
                         sb.appendLine("错误: ${ignored.message}")
@@ -79,3 +72,32 @@
         loadingState.value = false
     }
 }
+
+/** Sends [request] ended by CRLF and reads until the server closes; a [readTimeout] of 0 means no limit. */
+private fun whoisExchange(host: String, port: Int, request: String, readTimeout: Int = 0): String =
+    Socket(host, port).use { socket ->
+        socket.soTimeout = readTimeout
+        val out = socket.getOutputStream()
+        out.write("$request\r\n".toByteArray())
+        out.flush()
+        socket.getInputStream().bufferedReader().readText()
+    }
+
+/** The server named by the first "refer:" line, or null if there is none or it is the first server itself. */
+private fun referredHost(response: String): String? =
+    response.lineSequence()
+        .firstOrNull { it.startsWith("refer:", ignoreCase = true) }
+        ?.substringAfter(':')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() && !it.equals(whoisHost, ignoreCase = true) }
+
+/** Asks the referred server; a failure becomes text, because the first answer still stands. */
+private fun askReferral(host: String, domain: String): String {
+    val request = if (host.equals(whoisFallbackHost, ignoreCase = true)) "domain $domain" else domain
+    val answer = try {
+        whoisExchange(host, whoisReferralPort, request, whoisReferralTimeout)
+    } catch (e: Exception) {
+        "无法连接 WHOIS 服务器\n错误: ${e.message}\n"
+    }
+    return "\n转介 WHOIS 服务器: $host\n-------------------------------\n$answer"
+}
